The query answer hands back the buy unit, the balance limits, the available quota and the two year rates only as raw text. Everyone preparing an order has to convert them and decide alone what a blank or garbled column means.

Let these six columns also be read as exact numbers, keeping "not sent" distinct from zero and rejecting text that is not a number with an error naming the column. The answer should also tell whether an amount is below, within or above the balance limits, and whether a quantity is a whole number of buy units. Existing text results must stay as they are.

The answer to this query carries the figures that decide whether an order is acceptable: a buy unit, a low and a high balance, a quota, and two year rates. Today each of them comes out as whatever string sits in the column, or as an empty string when dataset is null. The header comment says as much, telling callers that numbers and flags must be parsed on their side, and the comment in getBuyUnit repeats it for buy_unit.

That leaves the awkward part to every caller. Comparing the strings directly is wrong: as text, "9000" sorts after "50000", so a perfectly acceptable amount would look as if it were over the upper limit. Converting them is easy to get subtly wrong too, because an empty string is a normal return value here and the usual number constructors throw on it. Each caller then needs its own rule for blanks, and those rules will probably drift apart.

The class that knows the column names is the right place for the conversion. I leave every string getter exactly as it is, including its empty-string fallback, and give each of the six numeric columns a companion with the suffix AsDecimal. Changing the return types of the present getters would be tidier on paper, but it would break anything that displays or forwards the text, so a parallel set of methods is the compatible route.

I choose BigDecimal over double. Limits and rates are decimal quantities, and the checks I want are exact: an amount equal to a limit must pass, and a remainder must be truly zero. With binary floating point, a rate such as 0.1 is already an approximation, and a remainder test on fractional units gives surprises. BigDecimal is in the standard library, so the only cost is one import.

The main decision is what a blank column means. Returning zero would be convenient but misleading, since an upper limit of zero and an upper limit that never arrived call for opposite behaviour. So a blank column, or a missing dataset, gives null. Because the companions go through the string getters, the null-dataset case arrives as an empty string and needs no second check of its own. I also accept a null text in the conversion, since getString can probably return one for an absent value.

Text that is present but not a number is a different matter. Turning it into null would make a malformed limit indistinguishable from no limit, and an order could then slip past a check that should have stopped it. I let it fail with NumberFormatException. The exception BigDecimal raises by itself does not say which column was at fault, so the shared conversion raises one that names the column and quotes the text, with the original kept as its cause.

To make that concrete, suppose low_balance holds "abc". The present getLowBalance returns "abc", and it still will. The numeric reading instead fails with the message "low_balance is not a number: abc". If the column holds " 1000.00 " with padding, the string getter keeps returning the padded text, while the numeric reading trims it and yields 1000.00. If it holds an empty string, the string getter returns that and the numeric reading returns null.

Numbers alone still leave each caller writing the same range comparison, so I add compareWithBalanceLimits. A plain boolean would be enough to block an order, but not to explain it, because a screen probably wants to say whether the amount is too small or too large. Returning -1, 0 or 1 carries that without a new type. Both limits are inclusive, and a blank limit simply does not restrict the amount on that side.

Take low_balance "1000.00" and high_balance "50000". At present a caller gets those two strings and nothing more. With the new method, an amount of 999.99 gives -1, 1000 gives 0, 50000 gives 0 and 50000.01 gives 1. The comparison uses compareTo rather than equals, so 1000 and 1000.00 count as the same amount although their scales differ. An equals test would treat them as different and quietly break the boundary.

Both limits are read before either comparison. If the lower limit were tested first and the upper one read only afterwards, a malformed high_balance would go unnoticed for small amounts and blow up for larger ones. Reading both up front makes a bad column fail for any amount. Should the two limits ever contradict each other, the lower one is reported first, which is at least predictable.

A zero limit is taken literally. Some systems use zero to mean unlimited, and whether this service does so for high_balance still has to be checked. I do not want to guess, because guessing wrong would allow an amount the service forbids. The comment beside the method states the rule, and a caller who learns otherwise can read the limit as a number and decide before asking for the comparison.

The second check, isWholeBuyUnits, concerns the step rather than the range. With buy_unit "1000", a quantity of 3000 leaves no remainder and passes, while 2500 leaves 500 and does not. A blank unit sets no step, and I treat a zero or negative one the same way, since dividing by zero would throw and a negative step means nothing. Zero is itself a whole multiple, so it passes. I keep this apart from the range check because buy_unit may not be in the same measure as the balances.

The year rates get only the conversion. Whether the column holds 3.5 or 0.035 for the same rate is a convention of the service, so the number keeps the column's own scale and the comment says that no percent conversion happens. Dates and flags stay as text, since nothing here states their format or their codes. The header comment has to change, as it would otherwise claim that every getter returns a string and that numbers are left to the caller.

A test should pin the string getters first, showing that padded, blank and malformed text still comes back untouched. Then it should cover the conversion for a normal value, a blank one, a missing dataset and a malformed one, including the column name in the message. For the range it should check both boundaries, one step beyond each, one blank limit at a time, and a malformed upper limit with an amount under the lower one. For the step it should cover an exact multiple, a remainder, and blank and zero units. Both checks expect a real amount, so a null argument is outside what they promise.

@@ -2,12 +2,17 @@
  * Wraps a TradePacket tagged with FUNCTION_ID. Its inputs are exchange_type and stock_code, and
  * its getters read back many attributes: dates and date flags, buy unit and flag, balance limits,
  * year rates and quota. Inputs go into one dataset row, which the first setter creates if none
- * exists. Every getter returns the raw column string, or an empty string when dataset is null, so
- * numbers and flags must be parsed by the caller.
+ * exists. Every string getter returns the raw column string, or an empty string when dataset is
+ * null, so dates and flags must be interpreted by the caller. The numeric columns can also be read
+ * through the AsDecimal getters, which return null for a blank column and throw
+ * NumberFormatException for text that is not a number. compareWithBalanceLimits and
+ * isWholeBuyUnits check an order against the balance limits and the buy unit.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class SZBjhgCodeQuery extends TradePacket {
     public static final int FUNCTION_ID = 28516;
@@ -63,10 +68,46 @@
     }
 
     public String getBuyUnit() {
-        // buy_unit is returned as text, so a caller that needs a number must parse it.
+        // buy_unit is returned as text; getBuyUnitAsDecimal gives the same value as a number.
         if (dataset != null)
             return dataset.getString("buy_unit");
         return "";
+    }
+
+    public BigDecimal getBuyUnitAsDecimal() {
+        // Null when buy_unit is blank.
+        return columnToDecimal("buy_unit", getBuyUnit());
+    }
+
+    public boolean isWholeBuyUnits(BigDecimal quantity) {
+        // quantity must be in the same measure as buy_unit. A blank, zero or negative buy_unit sets
+        // no step, so every quantity passes.
+        BigDecimal unit = getBuyUnitAsDecimal();
+        if (unit == null || unit.signum() <= 0) {
+            return true;
+        }
+        return quantity.remainder(unit).signum() == 0;
+    }
+
+    private static BigDecimal columnToDecimal(String column, String text) {
+        // Shared by the AsDecimal getters. A blank column gives null rather than zero, so that
+        // "not sent" and "sent as 0" stay apart.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The message of BigDecimal does not say which column was bad, so name it here.
+            NumberFormatException named =
+                    new NumberFormatException(column + " is not a number: " + trimmed);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public String getCodePostponeFlag() {
@@ -104,6 +145,11 @@
         if (dataset != null)
             return dataset.getString("enable_quota");
         return "";
+    }
+
+    public BigDecimal getEnableQuotaAsDecimal() {
+        // Null when enable_quota is blank, which is not the same as a quota of zero.
+        return columnToDecimal("enable_quota", getEnableQuota());
     }
 
     public String getEndDate() {
@@ -134,6 +180,12 @@
         return "";
     }
 
+    public BigDecimal getExpireYearRateAsDecimal() {
+        // Null when expire_year_rate is blank. The number keeps the scale of the column; no percent
+        // conversion is made.
+        return columnToDecimal("expire_year_rate", getExpireYearRate());
+    }
+
     public String getHighBalance() {
         // Returns high_balance unchanged; getLowBalance reads the matching low_balance column
         // separately.
@@ -142,6 +194,11 @@
         return "";
     }
 
+    public BigDecimal getHighBalanceAsDecimal() {
+        // Null when high_balance is blank.
+        return columnToDecimal("high_balance", getHighBalance());
+    }
+
     public String getInitDate() {
         if (dataset != null)
             return dataset.getString("init_date");
@@ -154,10 +211,37 @@
         return "";
     }
 
+    public BigDecimal getLowBalanceAsDecimal() {
+        // Null when low_balance is blank.
+        return columnToDecimal("low_balance", getLowBalance());
+    }
+
+    public int compareWithBalanceLimits(BigDecimal amount) {
+        // Returns -1 when amount is below low_balance, 1 when it is above high_balance and 0 when it
+        // is within them. Both limits are inclusive, and a blank limit does not restrict the amount.
+        // A limit of zero is taken as it stands, not as "no limit".
+        // Both columns are read first, so a malformed limit fails whatever the amount is.
+        BigDecimal low = getLowBalanceAsDecimal();
+        BigDecimal high = getHighBalanceAsDecimal();
+        if (low != null && amount.compareTo(low) < 0) {
+            return -1;
+        }
+        if (high != null && amount.compareTo(high) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getPreendYearRate() {
         if (dataset != null)
             return dataset.getString("preend_year_rate");
         return "";
+    }
+
+    public BigDecimal getPreendYearRateAsDecimal() {
+        // Null when preend_year_rate is blank. As with getExpireYearRateAsDecimal, no percent
+        // conversion is made.
+        return columnToDecimal("preend_year_rate", getPreendYearRate());
     }
 
     public String getStockCode() {
